On z/OS, the check that decides whether an input file holds SMF records never says no. Any data set whose records are not empty passes, whether it is plain text, a listing or a load of short records, so a wrong file name is only noticed later, when the contents are interpreted as SMF data. The check should return false when one of the records it samples cannot be an SMF record, judging by what the record actually contains. Genuine SMF files and empty files must still be accepted, and a zero-length record must still raise the error it raises today.

The cause is in `testFile`. It reads up to 20 records with `rr.read`, which hands back the body without an RDW, and then builds the length half of an RDW itself from `count + 4`. The three checks that follow look at that home-made RDW. `testSize[2]` and `testSize[3]` are never assigned, so they hold the zero that Java gives a new array and their checks cannot fail. `recordSize` is rebuilt from `count + 4`, with `count` positive and at most 32763, so it cannot be zero either. All three rejections are unreachable, and the content of `testRecord` is never looked at.

Take a data set of 80-byte text lines that are all EBCDIC blanks, 0x40. Under the present lines `count` is 80, the two length bytes become 0x00 and 0x54, `recordSize` is 84, and every check passes. After 20 such records, or at end of file, the method returns true. A file of 10-byte records gets the same answer with a `recordSize` of 14, although no SMF header fits in that.

Since the RDW is not delivered here, testing it harder leads nowhere; the evidence has to come from the body. Every standard SMF record starts with the same header: 18 bytes including the RDW, with a flag byte, the record type, the time, the date and the system identifier. The date sits at offset 10, counting the RDW, and is packed decimal in the form 0cyydddF. That is a strong signature: seven nibbles must be decimal digits and the last must be F. I check for the minimum length and that date shape, and drop the three checks that can never fire.

I considered other fields and left them out. The record type can be almost any value because user records exist, so it rejects nothing useful. The system identifier is installation-chosen text. The time could be held below one day, but the date already separates text from SMF data well, and each further rule is another chance to turn away a file that works today. For the same reason I do not check that the day number is plausible.

With the new lines, the blank text record has length 84, so it passes the size test, but its fourth date byte is 0x40, whose low nibble is 0 and not F, and the method returns false. EBCDIC digits, 0xF0 to 0xF9, fail on their high nibble. A real record dated 0x01 0x25 0x03 0x2F, day 32 of 2025, gives the digits 0, 1, 2, 5, 0, 3, 2 and then F, so it is accepted. The 10-byte record has length 14, below 18, and is refused.

Both tests are needed. `testRecord` is allocated once and reused for all 20 reads, so a short record can leave the previous record's date at offset 10. Looking at the date alone could accept a 6-byte record that follows a good one. The length test therefore comes first, and the body stays at offset 4 so that the header offsets are the ones counted with the RDW.

The neighbouring outcomes stay put. End of file still returns true, so an empty data set, or one with fewer than 20 good records, is accepted. A `count` of 0 still throws `CP2KLogicException` before the new test is reached. A rejection closes the reader before returning false, as the old branches were meant to do. `SMFReader` hands out instances of this class, so its callers will now probably meet a false result here for the first time; how they report it still has to be checked.

Tests should pin down a file of good headers, blank text, a 10-byte record directly after a good one, a record of exactly 14 body bytes, which must pass, one of 13, which must not, and an empty file. Since `RecordReader` needs z/OS, the header test is easiest to drive as a separate static method taking the bytes and the length, which is how I shape it.

@@ -13,6 +13,10 @@
  */
 
 public class SMFReaderSequentialZOS extends SMFReader {
+
+	//	Layout of the standard SMF record header, counting the 4 bytes of the RDW
+	private static final int HEADER_LENGTH = 18;	//	Shortest possible SMF record
+	private static final int DATE_OFFSET = 10;		//	4 byte packed decimal date, 0cyydddF
 	
 	RecordReader rr;	//	The input sequential buffered reader 
 
@@ -90,17 +94,18 @@
 	}
 	
 	/**
-	 *	Method to determine if the file about to be read is a correct SMF file
+	 *	Method to determine if the file about to be read is a correct SMF file.
+	 *	Each record sampled must carry a standard SMF header; an empty file is accepted.
 	 * @return true if file appears to be SMF records.
 	 * @throws IOException
 	 */
 	public boolean testFile() throws IOException {
 
-		byte[] testSize = new byte[4];
 		byte[] testRecord = new byte[32767];
-		int count, recordSize ;
+		int count ;
 
-		// Up to 20 records are read whole; an RDW built from each record's length is tested against the RDW rules.
+		// Up to 20 records are read whole. They arrive without an RDW, so it is the header in
+		// the body of each record that is tested.
 		for (int i = 0; i < 20; i++) {
 			count = rr.read(testRecord, 4, 32767-4) ;
 			if (count == -1 /* END OF FILE */) {
@@ -112,22 +117,9 @@
 				close() ;
 				throw new CP2KLogicException("Unable to read RDW") ;
 			}
-			testSize[1] = (byte)(0xFF & (count + 4));
-			testSize[0] = (byte)(0xFF & (count + 4) >> 8);
-			recordSize = (((testSize[0] << 8) & 0xFF00) | (testSize[1]  & 0xFF));
-
-			if (testSize[3] != 0) {		//	Last byte should be zero
-				close() ;
-				return false ;
-			}
 
 			// looks like this is not SMF records
-			if (testSize[2] != 0 && testSize[2] != 1 && testSize[2] != 2 && testSize[2] != 3) {
-				close() ;
-				return false;
-			}
-
-			if (recordSize == 0) { 		//	First two bytes should not be zero
+			if (!hasSMFHeader(testRecord, count + 4)) {
 				close() ;
 				return false ;
 			}
@@ -136,6 +128,26 @@
 		close() ;
 		return true ;
 	}	//	end testFile
+
+	/**
+	 * Check that a record carries a standard SMF header
+	 * @param record the record, with its body starting at offset 4
+	 * @param length length of the record, counting the 4 bytes of the RDW
+	 * @return true if the header fits in the record and its date is valid packed decimal
+	 */
+	private static boolean hasSMFHeader(byte[] record, int length) {
+		// Tested first: beyond a short record the buffer may hold bytes of the previous one.
+		if (length < HEADER_LENGTH)
+			return false ;
+
+		// Seven decimal digits, then the sign
+		for (int i = DATE_OFFSET; i < DATE_OFFSET + 3; i++) {
+			if (((record[i] >> 4) & 0x0F) > 9 || (record[i] & 0x0F) > 9)
+				return false ;
+		}
+		int last = record[DATE_OFFSET + 3] ;
+		return ((last >> 4) & 0x0F) <= 9 && (last & 0x0F) == 0x0F ;
+	}
 	
 	void saveMyLocation() throws IOException {
 		// No location tracking for this reader
